A friend who is already selected for an invitation stays selected after becoming ineligible, and an ineligible friend can still be marked as selected. A friend who cannot be invited should never count as selected, so that selection state can be trusted when invitations are prepared.

The model carries two flags that belong together, selection and invite eligibility, but each setter writes only its own field. setCanInvite stores the new eligibility and leaves isSelect alone, and setSelect stores whatever it receives without looking at isCanInvite. The object can therefore say that a friend is selected and cannot be invited at the same time. The invite screen only toggles selection when isCanInvite() is true, so once such a friend is stuck as selected, a tap there cannot clear it, while the check image still follows isSelect().

I want the model to keep the rule itself, so it holds whichever setter runs. Withdrawing eligibility clears the selection, and a request to select is honoured only while the friend can be invited. The alternative is to leave the setters alone and have isSelect() combine both flags when read. That hides the contradiction but keeps the stale true underneath, so a friend who loses eligibility and later regains it would reappear as selected without anyone choosing them again.

Take a friend with both flags true. Today setCanInvite(false) leaves isSelect() returning true; with the change it returns false, and a later setCanInvite(true) still leaves it false. Take another friend with eligibility false and selection false. Today setSelect(true) makes isSelect() return true; with the change it stays false. For an eligible friend, setSelect(true) and setSelect(false) store exactly what they are given, so the toggle on the invite screen behaves as it does now.

Call order now matters: selecting an ineligible friend and then restoring eligibility does not select them. It still has to be checked that no other code deliberately marks ineligible friends as selected just to show them ticked, since that would stop working. A test should pin down both sequences above, the non-return of the selection after eligibility is restored, and the ordinary toggle in both directions.

@@ -87,16 +87,27 @@
         this.online_status = online_status;
     }
 
+    /**
+     * Withdrawing eligibility also clears the selection, so a user who cannot be invited is never
+     * left selected. Restoring eligibility does not bring an earlier selection back.
+     */
     public void setCanInvite(boolean canInvite) {
         isCanInvite = canInvite;
+        if (!canInvite) {
+            isSelect = false;
+        }
     }
 
     public boolean isSelect() {
         return isSelect;
     }
 
+    /**
+     * Selects or deselects this user. A request to select is ignored while the user cannot be
+     * invited; deselecting always works.
+     */
     public void setSelect(boolean select) {
-        isSelect = select;
+        isSelect = select && isCanInvite;
     }
 
     public int getLevel() {
